When the first list of a type group has no description, the vendor-list section shows a blank header above that group. Such groups should get a readable header based on the list type instead, e.g. "Events" for EVENTS, so every group stays identifiable.

In updateList, a header is added whenever the sorted type changes: `addLabel(item.optString("description"))`. `optString` returns an empty string for a missing key, so when the first list of a group has no description, the adapter gets an empty label. The rows still appear, but under a blank header that gives no hint what kind of lists follow. The type string is already known at that point and is what defines the group, so it is the natural fallback.

I keep the fallback inline, right where the label is chosen. It only matters at that single spot. A description that is present still wins, so venues that already supply descriptions look exactly as before. For the fallback text I capitalise the first character and lower-case the rest with `Locale.US`. This makes the header read as a word rather than a constant, and fixing the locale avoids surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. I do not route this through `VendorList.VendorListType`, because unknown types fall to the default case there. The raw type string works for every group, known or not.

Edge cases: a header is only added when `type` differs from `lastTypeAdded`. That variable starts as "" and is only ever set to a type that differed from it. Empty types also sort first, so whenever the fallback runs, `type` is non-empty and `substring(0, 1)` is safe. A one-letter type such as "X" gives "X". The comment above `lastTypeAdded` says labels come from the group's description, so it has to mention the fallback too. A test should check that a described group keeps its description and that an undescribed group gets the capitalised type.

Example: take sorted lists EVENTS (no description), EVENTS, MENU (description "Our menus"). Today the headers are "" and "Our menus". With the fallback they become "Events" and "Our menus". With a single list of type "products" and no description, the header changes from "" to "Products".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,7 +83,8 @@
 		if (vendorId != null && vendorId.length() > 0) {
 			// Because this starts as the empty string, a group of lists with an empty type gets no
 			// label. For sorted types EVENTS, EVENTS, MENU, labels go before the first and third
-			// rows, each taken from the description of that group's first list.
+			// rows, each taken from the description of that group's first list, or from the
+			// group's type when that description is empty.
 			String lastTypeAdded = "";
 			for (int i = 0; i < sortedArray.length(); i++) {
 				JSONObject item = sortedArray.optJSONObject(i);
@@ -145,7 +147,14 @@
 						}
 					});
 					if (lastTypeAdded.compareTo(type) != 0) {
-						updateListAdapter.addLabel(item.optString("description"));
+						// A group whose first list has no description is labelled with its type
+						// instead, so no blank header appears; for example EVENTS becomes Events.
+						// The type is never empty here, because lastTypeAdded starts as "".
+						String groupLabel = item.optString("description", "");
+						if (groupLabel.length() == 0)
+							groupLabel = type.substring(0, 1).toUpperCase(Locale.US)
+									+ type.substring(1).toLowerCase(Locale.US);
+						updateListAdapter.addLabel(groupLabel);
 						lastTypeAdded = type;
 					}
 					updateListAdapter.addView(view);
